Signing with an ecc508 key always yields a DER-encoded ECDSA signature, and verification only accepts DER. Many consumers, such as JOSE/JWS, COSE and the device itself, use the fixed 64-byte r‖s form instead. Today every such caller has to convert by hand in both directions, and the file only offers the raw-to-DER half. I want the signature engine to be switchable to the raw 64-byte form through the standard Signature parameter mechanism, using the parameter "signatureFormat" with the values "DER" or "RAW". DER should stay the default. I also want a public helper that turns a DER signature back into the 64-byte form.

Right now the engine has one wire format. engineSign returns whatever TridiumHsmProvider.getHsmEngine().signHash hands back. That is probably DER, because the QNX engine builds its result with convertEcc508Signature from the device's hex response. engineVerify hands sigBytes straight to NONEWITHECDSA, which expects DER, and its comment says exactly that. The only conversion helper in the class, convertEcc508Signature, goes from raw 64 bytes to DER. Nothing goes the other way. A caller that needs raw r‖s output, or holds a raw signature it wants to check, is on its own.

The gap shows up in practice. Formats that carry ECDSA P-256 signatures as a fixed 64-byte concatenation are common. A raw signature passed to verify today is treated as DER by the platform engine and probably fails as an encoding error, not as a clean mismatch. On the signing side, a caller gets a variable-length DER blob. It is 72 bytes when both r and s start at 0x80 or above and 70 when both start between 0x01 and 0x7F, as the existing comment explains. The caller then has to parse that blob itself.

I see two ways to offer the raw form. The first is a separate algorithm name registered with the provider. That means touching provider registration outside this class, and I would rather keep the change here. The second is the parameter hook the class already overrides: engineSetParameter and engineGetParameter. They are deprecated in the JCA, but Signature.setParameter(String, Object) still routes to them. Right now one rejects every name with "unsupported parameter: " and the other returns null for everything. Using this hook keeps the change inside the engine. The choice travels with the Signature instance, which is where a caller naturally holds it.

The parameter name and its two values are what users have to type, so I expose them as public constants: SIGNATURE_FORMAT with "signatureFormat", and FORMAT_DER and FORMAT_RAW with "DER" and "RAW". Internally a single boolean, rawFormat, is enough, and it defaults to false, so an untouched instance behaves exactly as before. engineSetParameter keeps its existing message for any other name. For the right name with an unknown value it throws InvalidParameterException, naming the value and the accepted choices. engineGetParameter returns the current format string for SIGNATURE_FORMAT and still returns null for anything else. Both become synchronized like the rest of the engine methods, because rawFormat is read in engineSign and engineVerify under the same lock.

The format survives re-initialization. engineInitSign and engineInitVerify only set state, digest and their own key. That fits the existing note on the fields, which says each init leaves the other mode's key in place. I extend that note to mention the format, so nobody expects init to reset it.

The new static helper, convertToEcc508Signature, is the inverse of convertEcc508Signature. It parses the bytes with ASN1Sequence.getInstance, which needs one new import next to ASN1Integer. It requires exactly two elements and reads each with ASN1Integer.getInstance(...).getValue(). Each value must be non-negative and no wider than 256 bits. Anything else cannot come from a P-256 signature and cannot fit the 32-byte slot. The copy has to handle two shapes of BigInteger.toByteArray. A value with its top bit set comes back as 33 bytes with a leading zero sign byte. A value with leading zero bytes comes back shorter than 32. Taking the low-order min(length, 32) bytes and right-aligning them in the zero-filled slot covers both cases. Malformed input surfaces as IllegalArgumentException. That matches the length check in convertEcc508Signature and what BouncyCastle's getInstance methods already throw on a bad structure.

In engineSign the HSM result is still produced exactly as now. When rawFormat is false it is returned untouched. When rawFormat is true it goes through convertToEcc508Signature. An IllegalArgumentException there is wrapped in SignatureException, because engineSign only declares that checked type. The digest has already been reset by digest.digest() before the conversion, so the existing comment about signing again without re-initializing still holds.

In engineVerify I move the hash computation to the top of the try block, so the digest is reset even if the raw conversion fails. In raw mode sigBytes goes through convertEcc508Signature first. Its IllegalArgumentException for a length other than 64, and the declared IOException, become SignatureException. That follows the Signature.verify contract for badly encoded signatures. The NONEWITHECDSA call is otherwise unchanged: same getInstance, same initVerify with publicKey, same update with the hash. The only difference is that verify now receives derBytes. In DER mode derBytes is sigBytes itself.

Here is a concrete case. Suppose signHash returns a 72-byte DER sequence whose r and s both begin with 0x80 or above. Today engineSign returns those 72 bytes. With rawFormat set, the getValue results have bitLength 256 and toByteArray gives 33 bytes each. The trailing 32 bytes of each land at offsets 0 and 32, giving exactly 64 bytes. A second case: an r whose first raw byte is 0x00 and second is 0x7F. DER drops the leading zero, so toByteArray gives 31 bytes. These are copied to offsets 1 through 31 and byte 0 stays zero. Round-tripping any 64-byte array through convertEcc508Signature and back therefore reproduces it exactly.

On the verify side, today a 64-byte raw signature passed to a verify-mode instance is handed to the platform engine as if it were DER and probably throws. With "RAW" set, the same 64 bytes become the DER form and the check returns true or false on the merits. With "RAW" set, a 70-byte DER signature is refused with SignatureException before any curve work, because its length is not 64.

I also need to fix the comments my change would otherwise falsify. The class header says a single static helper converts raw to DER, and that verification passes the hash to NONEwithECDSA. It should mention the format switch and the second helper. The verify comment says sigBytes must be DER; that is now true only in the default mode.

Tests should cover several things. They should pin down the round trip between the two helpers for inputs with high-bit and leading-zero halves. They should check that convertToEcc508Signature rejects a sequence of three integers, a negative integer and a 257-bit integer. getParameter should report "DER" on a fresh instance and "RAW" after switching. An unknown value and an unknown name should both throw InvalidParameterException, the latter still with the old message. In raw mode, verifying a 63-byte input should throw SignatureException. A raw signature should verify against a raw-mode instance, and its DER conversion should verify against a default instance. Signing in raw mode needs an HSM engine, so that test probably has to use whatever engine stub the existing signature tests rely on.

Callers that never touch the parameter see no difference: the same bytes out of sign, the same acceptance in verify, the same exception for other parameter names. Ecc508QnxRmEngine keeps calling convertEcc508Signature exactly as it does, and that method is unchanged.

@@ -2,8 +2,9 @@
  * Implements SHA-256 ECDSA signing and verification as a JCA signature engine. An init call picks
  * the mode and creates a fresh SHA-256 digest, update calls feed that digest, and sign or verify
  * finishes it. Signing passes the hash and the ecc508 private key to the provider's HSM engine,
- * while verification passes it to the platform's NONEwithECDSA with the given public key. A static
- * helper converts a raw 64-byte r and s signature to DER.
+ * while verification passes it to the platform's NONEwithECDSA with the given public key. Signatures
+ * are DER by default; setting the "signatureFormat" parameter to "RAW" makes sign return and verify
+ * accept the 64-byte r and s form instead. Static helpers convert between the two encodings.
  */
 package com.tridium.hsm.provider.ecc508;
 
@@ -29,6 +30,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -137,7 +139,20 @@
       throw new SignatureException("signature not initialized for signing");
     }
     
-    return TridiumHsmProvider.getHsmEngine().signHash(privateKey, digest.digest());
+    byte[] signature = TridiumHsmProvider.getHsmEngine().signHash(privateKey, digest.digest());
+    if (!rawFormat)
+    {
+      return signature;
+    }
+
+    try
+    {
+      return convertToEcc508Signature(signature);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new SignatureException("unable to convert signature to raw format", e);
+    }
   }
 
   @Override
@@ -150,11 +165,26 @@
     try
     {
       // NONEwithECDSA does no hashing itself, so passing the SHA-256 value makes this a
-      // SHA256withECDSA check; sigBytes must be DER, as convertEcc508Signature produces.
+      // SHA256withECDSA check; it needs DER, so in raw mode the 64-byte sigBytes are converted
+      // with convertEcc508Signature first. The hash is taken first so the digest always resets.
+      byte[] hash = digest.digest();
+      byte[] derBytes = sigBytes;
+      if (rawFormat)
+      {
+        try
+        {
+          derBytes = convertEcc508Signature(sigBytes);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+          throw new SignatureException("invalid raw signature, must be 64 bytes", e);
+        }
+      }
+
       Signature sig = Signature.getInstance("NONEWITHECDSA");
       sig.initVerify(publicKey);
-      sig.update(digest.digest());
-      return sig.verify(sigBytes);
+      sig.update(hash);
+      return sig.verify(derBytes);
     }
     catch (NoSuchAlgorithmException | InvalidKeyException e)
     {
@@ -164,15 +194,38 @@
 
   @Deprecated
   @Override
-  protected final void engineSetParameter(String param, Object value) throws InvalidParameterException
-  {
-    throw new InvalidParameterException("unsupported parameter: " + param);
+  protected final synchronized void engineSetParameter(String param, Object value)
+    throws InvalidParameterException
+  {
+    if (!SIGNATURE_FORMAT.equals(param))
+    {
+      throw new InvalidParameterException("unsupported parameter: " + param);
+    }
+
+    if (FORMAT_DER.equals(value))
+    {
+      rawFormat = false;
+    }
+    else if (FORMAT_RAW.equals(value))
+    {
+      rawFormat = true;
+    }
+    else
+    {
+      throw new InvalidParameterException(
+        "unsupported signature format: " + value + ", must be DER or RAW");
+    }
   }
 
   @Deprecated
   @Override
-  protected final Object engineGetParameter(String param) throws InvalidParameterException
-  {
+  protected final synchronized Object engineGetParameter(String param)
+    throws InvalidParameterException
+  {
+    if (SIGNATURE_FORMAT.equals(param))
+    {
+      return rawFormat ? FORMAT_RAW : FORMAT_DER;
+    }
     return null;
   }
 
@@ -208,10 +261,45 @@
     return byteArrayOutputStream.toByteArray();
   }
 
+  public static byte[] convertToEcc508Signature(byte[] der)
+  {
+    // Inverse of convertEcc508Signature: a DER sequence of two Integers r and s becomes the
+    // 64-byte Ecc508 form, each value unsigned big-endian and left-padded to 32 bytes.
+    ASN1Sequence seq = ASN1Sequence.getInstance(der);
+    if (seq.size() != 2)
+    {
+      throw new IllegalArgumentException("DER signature must hold exactly two integers");
+    }
+
+    byte[] dst = new byte[64];
+    copyUnsigned(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(), dst, 0);
+    copyUnsigned(ASN1Integer.getInstance(seq.getObjectAt(1)).getValue(), dst, 32);
+    return dst;
+  }
+
+  private static void copyUnsigned(BigInteger value, byte[] dst, int offset)
+  {
+    if ((value.signum() < 0) || (value.bitLength() > 256))
+    {
+      throw new IllegalArgumentException("signature value must be between 0 and 2^256 - 1");
+    }
+
+    // toByteArray may carry a leading zero sign byte (33 bytes) or be shorter than 32 bytes;
+    // keep the low-order bytes and leave the rest of the 32-byte slot zero.
+    byte[] bytes = value.toByteArray();
+    int len = Math.min(bytes.length, 32);
+    System.arraycopy(bytes, bytes.length - len, dst, offset + 32 - len, len);
+  }
+
+  public static final String SIGNATURE_FORMAT = "signatureFormat";
+  public static final String FORMAT_DER = "DER";
+  public static final String FORMAT_RAW = "RAW";
+
   /**
    * UNINITIALIZED only until the first init; each init sets the mode, the digest and its own key,
-   * leaving the other mode's key in place.
+   * leaving the other mode's key in place. The signature format is kept across inits.
    */
+  private boolean rawFormat = false;
   private int state = UNINITIALIZED;
   private MessageDigest digest = null;
   private Ecc508PrivateKey privateKey = null;
